The fingerprint stamp can only land on the single page the caller passes in. For multi-page documents that must be marked on every sheet, the caller would have to run the fingerprint reader once per page. Callers should be able to ask for one scan to be stamped at the same position on every page of document.pdf. Callers that pass only a page should see no change.

Today the activity reads the one-based `Page` extra in `onCreate` and keeps it in the `page` field. After a successful scan, `onActivityResult` builds one iText `Image` from the returned bytes and positions, rotates and scales it. It then opens a `PdfStamper` over the document bytes and calls `stamper.getOverContent(page).addImage(iSignature)` exactly once. Nothing in that flow can reach any other page, so a document that needs the print on each sheet cannot get it from one scan. Re-launching the activity per page would also re-launch `FingerprintActivity` and ask the user to scan again.

I want an opt-in boolean extra, `AllPages`, which defaults to false. It gets read in `onCreate` next to `Page` and `Position` and stored in a field, so all the caller's input is gathered in one place. In the stamping step, when the flag is set, I loop from 1 to `reader.getNumberOfPages()` and add the same `iSignature` to each page's over-content. Otherwise the existing single call on `page` stays exactly as it is. I considered an explicit page-list extra instead. A list would bring out-of-range and duplicate entries that `getOverContent` cannot handle: it probably returns null for a bad page number, and the resulting NullPointerException is not among the caught exceptions. Bounding the loop by the reader's own page count avoids that entirely. It also covers the real need, which is one mark on every sheet.

Reusing one `Image` object across pages should be fine with iText, which probably writes the image once and references it from each page's content. The absolute position, rotation and scale are set before the stamper opens, so every page gets an identical stamp. When `AllPages` is true, `Page` is ignored. The result handling is unchanged: the stamped bytes still go to `signature_image` and the result is still OK, and a cancel or a missing image still returns a cancel before any stamping. The file's header comment says the image is drawn on "that page", so it needs to mention the new extra. `DocumentView` launches this activity without the new extra and keeps today's behaviour. A test should check that a three-page document gets an image on each page when the flag is set, and on only the requested page when it is not.

Take a concrete case: Position (300, 400), a 500×300 scan and a three-page document. With `Page` 2 and no flag, the stamp is drawn at x = 300 − 500 × 0.16 / 2 = 260 and y = 400 − 300 × 0.16 / 2 = 376, scaled to 100×60, on page 2 only. That is the same as today. With `AllPages` true, the same 100×60 stamp at (260, 376) appears on pages 1, 2 and 3, whatever `Page` holds.

For a single-page document the flag makes no visible difference, since the loop runs once over page 1.

@@ -1,7 +1,8 @@
 /*
  * Stamps a fingerprint image onto the current document. At start it reads document.pdf and the
  * Page and Position extras, then launches FingerprintActivity. On a result with an image, it draws
- * the image on that page with iText, writes the stamped PDF to signature_image and returns OK,
+ * the image on that page with iText (or on every page at the same position when the optional
+ * AllPages extra is true), writes the stamped PDF to signature_image and returns OK,
  * which DocumentView reads back. A cancel or a missing image returns a cancel and leaves the
  * document unchanged.
  */
@@ -31,6 +32,8 @@
     private byte[] documentByteArray;
     private float[] positions;
     private int page;
+    // When true, the fingerprint is stamped on every page and page is ignored.
+    private boolean allPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
             positions = getIntent().getFloatArrayExtra("Position");
             // One-based, as sent by DocumentView, matching iText's page numbering.
             page = getIntent().getIntExtra("Page", 0);
+            // Optional; absent means only Page is stamped, as before.
+            allPages = getIntent().getBooleanExtra("AllPages", false);
             Log.d("Page", getIntent().getIntExtra("Page", 0) + "");
             Intent fingerprintSignatureIntent = new Intent(this, FingerprintActivity.class);
             fingerprintSignatureIntent.putExtra("REQUEST_CODE", Constants.RIGHT_FINGER_VIDEO);
@@ -75,7 +80,14 @@
             PdfReader reader = new PdfReader(documentByteArray);
             PdfStamper stamper = new PdfStamper(reader, signedDocumentOutputStream);
             // Over-content draws above the page's existing contents on the given page.
-            stamper.getOverContent(page).addImage(iSignature);
+            if (allPages) {
+                // Same image, position and size on each page, from the first page to the last.
+                for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+                    stamper.getOverContent(p).addImage(iSignature);
+                }
+            } else {
+                stamper.getOverContent(page).addImage(iSignature);
+            }
             // Closing the stamper writes the full PDF into the stream, so it must happen before
             // toByteArray.
             stamper.close();
